Loading a document always collects the pages of every scope, even when a viewer wants just one. Let callers load the pages belonging to a single scope, with root image and blobs still included, so unwanted pages are not read. Plain loading must behave as today.

Today load() takes no argument and buildResourceMap() goes through everything findPageEntries() returns. The only condition for seeding the queue is that some shape's value matches the entry's key. The comment there already calls the first id of the pair the scope, yet nothing in the seeding decision looks at it. A caller interested in one scope therefore pays for collecting the pages of all of them.

I want the choice made at the seeding loop, before the shape lookup, because an entry skipped there costs neither the lookup nor the collection of its page. Filtering the finished ObjectMap would save no reading. It would probably also be unreliable, since pages reached through another record's page reference have no mapping pair to test. I also prefer a separately named method, loadScope, that holds the existing body, with load() passing null to mean every scope. One caller builds a DocumentLoader and immediately calls load() on it, and that keeps compiling and getting the same data.

Take three page entries whose pairs have first ids A, A and B, each with a matching shape. Now all three seed the walk. With load() they still do; loadScope(A) seeds two, and loadScope(B) seeds one. An id that no entry carries gives no seeds and so an empty page map, not an exception, while the root image and the blobs are still read. Records reached from a seeded page are still followed, so a scoped result contains whole chains. If a page can be reached from two scopes, the parent it is collected with may depend on which seed comes first, which still has to be checked.

Two comments say or imply that every non-root entry is a seed, so they need loosening. A test should pin that load() and loadScope(null) give the same page keys, that a scoped load leaves out the other scope's seeds but keeps chained pages, and that an unknown scope yields no pages with the root image intact.

@@ -2,7 +2,8 @@
  * Turns a byte stream into a PageData by parsing it into a root record, checking the format and
  * caching the result, then running three passes over that record: read the root image, walk the
  * page graph, and decode the blobs. The page walk is breadth-first. Mapping entries other than the
- * root entry seed a queue through their shapes. ObjectCollector expands each dequeued reference
+ * root entry, or only those of one scope, seed a queue through their shapes. ObjectCollector
+ * expands each dequeued reference
  * into a PageRecord, and that record's own page reference is queued in turn. ResourceReader and
  * StreamReader do the per-object reading.
  */
@@ -74,10 +75,18 @@
     }
 
     public final PageData load() {
+        return loadScope(null);
+    }
+
+    /**
+     * Loads only the pages reached from mapping entries whose pair has the given first id; null
+     * takes the entries of every scope. The root image and all blobs are read either way.
+     */
+    public final PageData loadScope(ObjectId scope) {
         // The first of these calls triggers the parse and format check through getDocument, so an
         // unsupported file throws before any map is built.
         final PageResource rootImage = loadRootImage();
-        final ObjectMap resourceMap = buildResourceMap();
+        final ObjectMap resourceMap = buildResourceMap(scope);
         final RecordDictionary blobMap = buildBlobMap();
         return new PageData(rootImage, resourceMap, blobMap);
     }
@@ -92,7 +101,7 @@
         return accessor.readRoot();
     }
 
-    private ObjectMap buildResourceMap() {
+    private ObjectMap buildResourceMap(ObjectId scope) {
         final ObjectMap result = new ObjectMap();
         Queue<QueueEntry> queue = new Queue<QueueEntry>();
 
@@ -101,7 +110,12 @@
 
         // An entry seeds the queue only if some shape's value matches its key: the shape's tag
         // becomes the page reference, the pair's second id the parent and its first id the scope.
+        // When a scope is requested, entries of any other scope are passed over.
         for (final MappingEntry entry : entries) {
+            if (scope != null && !scope.isSameId(entry.getPair().getFirst())) {
+                continue;
+            }
+
             ShapeRecord shape = ProjectionHelper.firstOrDefaultMatching(getDocument().getOwner().getShapes(),
                     new DelegatePredicate<ShapeRecord>() {
                         @Override
@@ -141,7 +155,7 @@
     }
 
     /**
-     * Every mapping entry whose pair differs from PAIR_ONE is a page seed; findRootEntry picks the
+     * Every mapping entry whose pair differs from PAIR_ONE may seed pages; findRootEntry picks the
      * entries this filter leaves out.
      */
     private IGenericEnumerable<MappingEntry> findPageEntries() {
